While a save on the tag screen is still running, the view model accepts everything as if nothing were happening. A second save starts another request, and tapping another tag changes the current selection under the request that is sending it. The user can therefore send twice, or move on with a tag that was never sent.

Allow only one save at a time, and keep the selection steady until it ends. A tag picked meanwhile should not be lost: it should take effect once the save is over. Clearing the selection must keep working immediately.

Today save() does one thing: it launches runSave in viewModelScope, with no check for a save that is already under way. onClick is just as direct, because it computes either null or a Pair and assigns it to currentSelectTag.value straight away. Neither function knows about the other. Since runSave is a suspend function and a save goes on for some time, there is a window in which the user can still act on the screen.

Two things go wrong in that window. Two calls of save() give two coroutines, each running runSave, so the same selection can be sent twice and onNext can be posted twice. Because that event drives paging, two of them could probably skip a page. The other problem is the selection itself. runSave receives the whole view model rather than a fixed value, so it probably reads currentSelectTag from it. If it reads the value after a suspension, it may see a later tap. Even if it reads the value first, the screen ends up showing a tag that was not sent.

An obvious candidate for a guard is btnIsLoading, since runSave sets it to true and later back to false. I do not want to rely on it. Callers reach it through getBtnIsLoading() as a MutableLiveData, which is how runSave writes to it, so any caller could switch it off in the middle of a save. It is also a display flag for the button, and its timing belongs to runSave. A private isSaving boolean that only this class touches is a firmer basis, and the button flag keeps its present meaning.

Checking a stored Job for isActive is another option, but it has a gap. viewModelScope normally uses the immediate main dispatcher, so when save() is called on the main thread, the coroutine body can run up to its first suspension before launch returns. During that stretch the Job has not been assigned yet, and an observer reacting to the loading flag could call onClick or save() and find no active save. Setting isSaving before launch closes that gap.

For taps during a save, the simplest rule would be to ignore them. I prefer to hold the latest one back. If the request fails, the user stays on the page, and a tap that vanished without a trace would be annoying. With heldSelection the final result after a failed save is the tag the user tapped last, just as it is today, and only the moment at which it takes effect moves. One slot is enough, because the selection is a single pair and a later tap replaces an earlier one.

Clearing needs different treatment. BaseTagActivity calls onClick(null, null), and it may well do so while reacting to onNext, when runSave has not returned yet. If that clear were held back or dropped, the next page could begin with the old selection. So a clear goes through at once, even during a save, and it also discards heldSelection. Without that second step, a tap from the old page would come back after the clear. The order of events is then respected in both directions: a tap followed by a clear ends in null, and a clear followed by a tap ends in that tap.

Take a selection of (music, jazz) with a save in progress, and a tap on (sport, tennis). Under the present lines currentSelectTag becomes (sport, tennis) immediately, while the request for (music, jazz) is still open. Under the new lines it remains (music, jazz), heldSelection is (sport, tennis), and currentSelectTag changes to (sport, tennis) when runSave ends. If onClick(null, null) arrives after the tap but before the end, currentSelectTag is null and stays null.

For save() itself, two calls in quick succession run runSave twice at present. With the guard, the second call returns before launching anything and runSave runs once. A call made after the first save has ended starts a new save as usual, so retrying after a failure still works.

The end of a save has to be handled on every path, otherwise one exception or cancellation would leave the selection frozen. I therefore call runSave inside try and lift the freeze in finally. An exception still propagates exactly as before, since nothing catches it. endSave resets isSaving first and only then publishes the held pair, so an observer that reacts by calling onClick or save() meets a model that is open again. The two new fields also have to be declared above the init block, because getData() starts there and the work it launches could call onClick during construction.

Some limits remain. currentSelectTag is public and mutable, so code that assigns its value directly bypasses the hold, and I say so in its comment. isSaving is a plain boolean, so save() has to be called on the main thread, where setting LiveData.value is required anyway. The caller of save() is probably a click handler, but that still has to be checked. The comments on onClick, save() and the class should describe the new rules too.

A test should replace the main dispatcher and keep runSave suspended at a point it controls. It should pin down that a second save() does not start a second request, that a tap leaves currentSelectTag unchanged until the save ends, and that the last of several taps wins. It should also cover a clear during the save, with and without a held tap, and a runSave that is cancelled. Outside a save, (group, null) must still be stored as a pair, and two nulls must still give null.

@@ -3,6 +3,10 @@
  * that BaseTagActivity turns into paging. Loading starts in init, so each instance requests the
  * groups once, when it is created. getData and save launch runGetData and runSave in
  * viewModelScope, which cancels them when the view model is cleared.
+ *
+ * Only one save runs at a time. While it runs, a new pick is held back and takes effect when the
+ * save ends, so the selection being sent is not swapped for another one. Only an explicit clear
+ * still goes through at once.
  */
 package com.talbetix.soulu.login.act
 
@@ -21,7 +25,8 @@
 
 /**
  * Holds the tag groups and the selection state for BaseTagActivity. clickItem and selectIds
- * come from the launching intent.
+ * come from the launching intent. It also keeps the selection steady while a save is under way:
+ * a second save is ignored and a new pick waits.
  */
 class BaseTagViewModel(
     val clickItem: String?,
@@ -41,11 +46,25 @@
 
     /**
      * 当前选中的标签
+     *
+     * Does not move to another pick while a save runs, see [onClick]. Code that sets the value
+     * directly is not held back.
      */
     val currentSelectTag = MutableLiveData<Pair<HobbyGroup?, Tag?>>()
 
     val btnEnabled = MutableLiveData(false)
     private val btnIsLoading = MutableLiveData(false)
+
+    /**
+     * True from the call of [save] until runSave has ended. btnIsLoading cannot stand in for it,
+     * because callers get that flag as mutable.
+     */
+    private var isSaving = false
+
+    /**
+     * The last pick made during the running save, or null if there is none.
+     */
+    private var heldSelection: Pair<HobbyGroup?, Tag?>? = null
 
     init {
         getData()
@@ -68,19 +87,49 @@
     }
 
     /**
-     * Two nulls clear the selection to null. Any other call stores the pair even when one side is
-     * null, such as (group, null).
+     * Two nulls clear the selection to null, at once and even during a save, and drop a pick that
+     * was held back. Any other call stores the pair even when one side is null, such as
+     * (group, null). During a save that pair is held back until the save ends, and a later pick
+     * replaces it.
      */
     fun onClick(parent: HobbyGroup?, child: Tag?) {
         TraceLog.bt("onClick","com/talbetix/soulu/login/act/BaseTagViewModel")
-        currentSelectTag.value =
-            if (parent == null && child == null) null else Pair(parent, child)
+        val selection = if (parent == null && child == null) null else Pair(parent, child)
+        if (isSaving && selection != null) {
+            heldSelection = selection
+        } else {
+            heldSelection = null
+            currentSelectTag.value = selection
+        }
         TraceLog.et("onClick","com/talbetix/soulu/login/act/BaseTagViewModel")
     }
 
-    /** Sends the current selection; a success posts [onNext]. */
+    /**
+     * Sends the current selection; a success posts [onNext]. A call made while a save is still
+     * running is ignored. Must be called on the main thread.
+     */
     fun save() {
-        viewModelScope.launch { runSave(this@BaseTagViewModel) }
+        if (isSaving) return
+        // Set before launch, because the coroutine body may start running before launch returns.
+        isSaving = true
+        viewModelScope.launch {
+            try {
+                runSave(this@BaseTagViewModel)
+            } finally {
+                endSave()
+            }
+        }
+    }
+
+    /**
+     * Opens the selection again after a save, however it ended, and applies the pick that was held
+     * back meanwhile, if any.
+     */
+    private fun endSave() {
+        isSaving = false
+        val held = heldSelection ?: return
+        heldSelection = null
+        currentSelectTag.value = held
     }
 
     /**
